Confirming or rejecting a pending cash request gives the screen no way to track the request. Nothing marks it as in progress, so a quick double tap sends the same decision twice. A failed request never flags a failure, even though the screen exposes a failure flag. After a successful decision the confirm and reject buttons stay visible, which invites a second, contradictory decision on a request that is no longer pending. The screen should show the request as in progress and block duplicates, flag a failure so the viewer can retry, and stop offering actions once a decision succeeds.

Today submitDecision builds a map with "action" and "request", posts it through config.performCashRequestAction and subscribes. Before the request it does nothing to the presenter's own state. Both callbacks end the same way: loading.set(false) and failed.set(false). A comment inside the success callback states this plainly: neither path ever sets failed to true. So the two public flags, loading and failed, which the item binding reads next to the two submitDecision calls, can never become true through this method. They look like they exist to drive a progress state and an error state, but they always stay false.

That has three effects I can follow from the code. First, loading never flips to true before the post, so nothing blocks a second call while the first is in flight. Tapping "confirm" twice quickly sends two posts with the same payment_req_id. The first probably succeeds and calls onConfirmed. The second probably fails on the server because the request is already settled, which then calls showError right after a success. Second, in the error callback failed is explicitly set to false. That is the opposite of what the flag's name promises, so any binding that shows a retry or error state from failed never sees it. Third, showActions is computed only in bindMembership, from the status being "payment_pending" and a non-null payment_req_id. A successful decision never changes it, so the buttons stay up after the request is settled.

The fix stays inside submitDecision and its callbacks. At the start, if loading.get() is already true, the call returns without posting. Otherwise it sets loading to true and clears failed, then posts as before. On success it keeps the existing dispatch: "confirm" goes to onConfirmed, anything else to onRejected, each only when getView() is not null. After that it clears loading and failed, and it also sets showActions to false because the request has been decided. On failure it clears loading, sets failed to true, and keeps the existing showError call and log line unchanged. showActions is left alone on failure so the viewer can try again.

I move the two callback bodies into private methods, onDecisionSubmitted(String action) and onDecisionFailed(Throwable e). The lambdas are already getting long, and the state handling is the point of the change, so a named method per outcome reads better than two nested blocks inside the subscribe call. The success lambda becomes response -> onDecisionSubmitted(action) and the error handler becomes a method reference. That is an ordinary Consumer of Throwable for the subscribe overload already used here. Both methods are private, so no caller sees a new name.

I keep the order inside the success path as it is: the view callback first, then the flags. onConfirmed or onRejected may close the screen, and I don't want to change what the view observes at the moment it is called. The only difference a caller sees is that showActions is now also turned off after those flags are cleared.

I considered another route: rely on handleError, which calls setLoading(false) and shows an error. But handleError goes through the base class's setLoading, not the loading field the item binding reads. It also never touches failed, and CourseMembershipDetailsActivity uses it for its own loading errors. Routing the decision failure through it would leave failed false and mix two different errors, so I leave handleError exactly as it is.

I also considered guarding on showActions instead of loading, rejecting any call when the buttons are hidden. That would change what happens for any caller that invokes submitDecision without the buttons on screen. The guard I need is against a request already in flight, and loading is exactly that state once it is actually set. After a success the buttons are gone anyway, because showActions becomes false.

There is one related gap in bindMembership. It recomputes showActions and statusDisplay and calls setLoading(false), but it leaves the failed field as it is. Now that failed can really become true, binding a fresh membership after a failed decision would carry the old failure over to the new one. So bindMembership clears failed after setting statusDisplay. I do not reset loading there. If a decision is still in flight while the activity rebinds, clearing loading would reopen the door to a duplicate post, which is exactly what I am closing.

Edge cases. If the post fails, loading goes back to false and showActions stays true, so a retry goes through the normal path and first clears failed. If the view is gone when the response arrives, the view callbacks are skipped as before, but the flags are still updated, which is harmless. An action other than "confirm" still counts as a rejection, as before. A second call while one is in flight is silently ignored; that is the intended behaviour, and the view receives nothing for it.

Two examples. Take a bound membership whose status is "payment_pending" and payment_req_id is set, so showActions is true. The user taps "confirm" twice in quick succession. Today two posts go out; loading and failed remain false throughout, and showActions remains true after the first success. With the new lines the first call sets loading to true and the second returns immediately. When the single response arrives, onConfirmed runs, loading and failed become false and showActions becomes false. Now take "reject" where the server call errors. Today the error callback leaves failed at false and calls showError. With the new lines loading becomes false, failed becomes true, showError is called, and showActions stays true.

Comments have to follow the code. The file header says submitDecision reports the outcome to the PaymentView. I extend it to say that a decision in flight blocks further ones, that success hides the actions and that failure sets failed. The javadoc on submitDecision gets the same detail. The comment claiming neither path sets failed to true goes away with the old lambda. I also add short comments on the loading and failed fields so their meaning is stated where they are declared.

A test should pin down the following. After submitDecision and before the response, loading is true and a second submitDecision does not call performCashRequestAction again. A successful "confirm" calls onConfirmed, and a successful "reject" calls onRejected. Both leave loading and failed false and showActions false. A failed call leaves loading false, failed true and showActions true, and calls showError once. bindMembership after a failure resets failed to false.

@@ -2,7 +2,9 @@
  * Presents one course membership's payment and lets the viewer confirm or reject a pending cash
  * request. bindMembership copies the membership into bound fields and decides whether the action
  * buttons show. submitDecision sends the chosen action with the membership's payment_req_id and
- * reports the outcome to the PaymentView. bindMembership must run before submitDecision, which
+ * reports the outcome to the PaymentView. While a decision is in flight loading is true and further
+ * decisions are ignored; a successful decision hides the action buttons and a failed one sets
+ * failed so the viewer can retry. bindMembership must run before submitDecision, which
  * reads membership. handleError clears loading, shows a generic error and logs the throwable.
  */
 package app.membership.payment;
@@ -31,7 +33,13 @@
     public  final ObservableField<String> statusDisplay;
     public  final ObservableBoolean showActions;
 
+    /**
+     * True while a decision sent by submitDecision is waiting for its response.
+     */
     public  final ObservableBoolean loading;
+    /**
+     * True after the last decision sent by submitDecision failed; cleared on the next attempt.
+     */
     public  final ObservableBoolean failed;
 
     public String tag = PaymentDetailsPresenter.class.getSimpleName();
@@ -68,6 +76,8 @@
         showActions.set(!config.getId().equals(membership.user.id) && membership.status.equals("payment_pending")
           && membership.payment_req_id!=null);
         statusDisplay.set(membership.status_display);
+        // A failure from an earlier decision does not belong to the newly bound membership.
+        failed.set(false);
         setLoading(false);
     }
 
@@ -80,37 +90,52 @@
     }
 
     /**
-     * Posts a map with keys "action" and "request". On success only "confirm" leads to
-     * onConfirmed; any other action leads to onRejected.
+     * Posts a map with keys "action" and "request". While the request is in flight loading is
+     * true and further calls are ignored, so a double tap cannot send the decision twice. On
+     * success only "confirm" leads to onConfirmed; any other action leads to onRejected, and the
+     * action buttons are hidden because the request is no longer pending. On failure failed is
+     * set and the buttons stay so the viewer can retry.
      */
     public void submitDecision(String action) {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        failed.set(false);
+
         HashMap<String, String> postHash=new HashMap<>();
         postHash.put("action", action);
         postHash.put("request", membership.payment_req_id);
 
         disposables.add(config.performCashRequestAction(postHash).subscribeOn(this.repository.io()).observeOn(this.repository.ui()).subscribe(
-                response -> {
-                    if (action.equals("confirm")) {
+                response -> onDecisionSubmitted(action),
+                this::onDecisionFailed));
+    }
 
-                        if (getView() != null) {
-                            getView().onConfirmed();
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().onRejected();
-                        }
-                    }
-                    // Both the success and failure paths clear loading and failed; neither sets
-                    // failed to true.
-                    loading.set(false);
-                    failed.set(false);
-                }, e -> {
-                    loading.set(false);
-                    failed.set(false);
-                    if (getView() != null) {
-                        getView().showError();
-                    }
-                    StringUtils.logError(e, StringUtils.newBuilder("getTransactionDetails: "), tag);
-                }));
+    private void onDecisionSubmitted(String action) {
+        if (action.equals("confirm")) {
+
+            if (getView() != null) {
+                getView().onConfirmed();
+            }
+        } else {
+            if (getView() != null) {
+                getView().onRejected();
+            }
+        }
+        loading.set(false);
+        failed.set(false);
+        // The request has been decided, so the buttons must not offer a second decision.
+        showActions.set(false);
+    }
+
+    private void onDecisionFailed(Throwable e) {
+        loading.set(false);
+        // The request is still pending; keep the actions so the viewer can retry.
+        failed.set(true);
+        if (getView() != null) {
+            getView().showError();
+        }
+        StringUtils.logError(e, StringUtils.newBuilder("getTransactionDetails: "), tag);
     }
 }
